The adapter can only show the phone's own contacts. It creates a single default-directory partition, and nothing can add another one. As a result, search results from other contact directories, such as work or remote ones, cannot appear under their own headers.

Callers need to be able to:
- add a partition for a directory and remove it again;
- find a partition by its directory id;
- hand over a loaded cursor for a directory even if that directory's partition has been dropped in the meantime.

The adapter should keep its promise to close every cursor it owns, including when a partition is removed. Partition 0 must stay as it is today.

The adapter already supports several partitions. getCount, getPartitionForPosition and offsetInPartition all walk the whole partitions list, and every partition carries its own cursor and hasHeader flag. The list is only ever filled in the constructor, though, with one ContactListEntry for Directory.DEFAULT and a null name. The field comment says so directly: only the constructor adds to the list, so it holds just the default-directory partition. The multi-partition machinery is therefore in place but unreachable. isRemoteDirectory exists, yet nothing inside the adapter has a reason to ask it.

The missing piece is a way to grow and shrink the list after construction. Callers need a way to add a partition for a directory id with a display name, remove one, and clear all of them except the default. The header row already prints the partition's name through getLookupKey. A directory partition created with a real name therefore gets a meaningful header without any change to getView.

The adapter also has to know which partition belongs to which directory. Loaders for directory searches usually report back by directory id, not by partition index. Indices also shift as soon as a partition in the middle is removed.

ContactListEntry is constructed with the directory id as its first argument. I do not want to depend on an accessor on that class whose name I would have to guess. Instead I keep a parallel list of directory ids inside the adapter, filled and emptied in step with partitions. The constructor seeds it with Directory.DEFAULT, so index 0 lines up with the default partition. Every path that changes partitions must change directoryIds in the same way. There are only four such paths, all in this class, so keeping them in sync is manageable.

Adding a partition for a directory that already has one returns the existing index instead of appending a duplicate. Two partitions for the same directory would show its results twice. It would also make the lookup by id ambiguous.

A new partition's hasHeader starts as isRemoteDirectory(directoryId). Directories other than the default and the local-invisible one therefore get a labelled section, and a caller can still override that through setHasHeader, which works on any index. I set the flag explicitly rather than relying on whatever ContactListEntry defaults to.

Removal has to respect ownership. The file header says the adapter takes ownership of every cursor passed to changeCursor and closes the one it replaces. A partition that is removed while it holds a cursor would otherwise leak that cursor, because nothing else holds a reference the adapter is responsible for. Both the single removal and the bulk clear therefore close the removed entry's cursor when it is not null.

Partition 0 cannot be removed. The class doc promises that partition 0 is the phone's own contacts. Existing callers also hard-code index 0: the picker fragment calls changeCursor(0, cursor) and changeCursor(0, null), and the search fragment calls setHasHeader(0, false). Removing partition 0 would silently point those calls at a remote directory. An IllegalArgumentException is the honest answer there. Out-of-range indices already throw from ArrayList.remove, the same way getPartition and changeCursor behave today.

The bulk clear walks from the end down to index 1. That way the remaining indices do not shift under the loop. It calls notifyDataSetChanged once at the end rather than once per removal.

There is one careful point with the parallel list. directoryIds is an ArrayList<Long>, and remove(int) removes by index while remove(Object) removes by value. Every call I make passes an int partition index, so it resolves to the index overload. This matches what partitions.remove does on the same line.

The lookup by directory id compares a Long element with a long argument. Java unboxes the element, so the comparison is numeric, not a reference check.

The last gap is asynchronous delivery. A directory search can finish after its partition has been cleared, for example because the query changed. The caller then holds a cursor for a directory the adapter no longer shows. If it calls changeCursor with a stale index, the cursor goes to the wrong partition, or the call throws.

A method that takes the directory id resolves the current index itself and passes the cursor on to changeCursor. If no partition exists for that directory, it closes the cursor, because the adapter has taken ownership and nobody else will close it.

I prefer this to making callers call the new lookup and then changeCursor themselves. Callers would then have to repeat the close-on-miss rule correctly every time.

Here is a concrete example of what changes. The default partition has no header and 3 rows. A remote directory with a header and a 2-row cursor is added. Its row count is probably 3, one header plus two rows, since the header counts only when the cursor has rows.

Today getCount is 3 and getPartitionForPosition(3) returns -1, because nothing past the default partition exists. With the new method, getCount is 6. Position 3 subtracts the first partition's 3 rows to reach 0, then subtracts 3 more to reach -3, which gives partition 1. offsetInPartition(3) skips the first partition, lands at 0 in the second, and returns -1 because it has a header. So position 3 is a header with view type 1 that is not enabled. Position 4 gives partition 1 and cursor row 0, and is bound through bindView.

After clearing the directory partitions, the counts are back to 3 and the remote cursor has been closed. A late changeDirectoryCursor for that directory id closes the incoming cursor and leaves the list untouched.

Some things stay exactly as they are: the existing methods, the behaviour of partition 0, and every call the two fragments make today. Comments need updating. The field comment becomes false and is rewritten. The class doc gains the rule about partition 0 and ordering. The file header's ownership sentence is extended to cover removal.

A test should pin down several behaviours:
- adding the same directory twice returns the same index, and getPartitionCount stays the same;
- removing partition 0 throws;
- removing a partition closes its cursor and shifts later directory lookups down by one;
- clearing leaves exactly one partition;
- a cursor delivered for an unknown directory is closed and not shown;
- the position walk above, including a header partition whose cursor is empty and so contributes no rows at all.

@@ -5,7 +5,7 @@
  * position into a partition and a cursor row. Header rows get view type 1, can't be selected and
  * show the partition's name. Other rows are built by newView and filled by the subclass's
  * bindView. The adapter takes ownership of every cursor passed to changeCursor and closes the one
- * it replaces.
+ * it replaces, as well as the cursor of any partition it removes.
  */
 package com.zalralix.contacts.common.list;
 
@@ -21,15 +21,20 @@
 
 /**
  * A list of contact rows in partitions, one per directory, each from its own cursor and with an
- * optional header row. Partition 0 is the phone's own contacts.
+ * optional header row. Partition 0 is the phone's own contacts and is never removed; directory
+ * partitions follow it in the order they are added.
  */
 public abstract class ContactEntryListAdapter extends BaseAdapter {
 
     protected final Context context;
     /**
-     * Only the constructor adds to this list, so it holds just the default-directory partition.
+     * Partition 0 is the default directory, added by the constructor; further directory partitions
+     * are added and removed through addDirectoryPartition, removeDirectoryPartition and
+     * clearDirectoryPartitions.
      */
     private final ArrayList<ContactListEntry> partitions = new ArrayList<ContactListEntry>();
+    /** The directory id of each partition, kept at the same index as in partitions. */
+    private final ArrayList<Long> directoryIds = new ArrayList<Long>();
     private String queryString;
     private boolean displayPhotos;
     private boolean quickContactEnabled;
@@ -38,6 +43,7 @@
     public ContactEntryListAdapter(Context context) {
         this.context = context;
         partitions.add(new ContactListEntry(Directory.DEFAULT, null));
+        directoryIds.add(Directory.DEFAULT);
     }
 
     public Context getContext() {
@@ -79,6 +85,67 @@
 
     public ContactListEntry getPartition(int partition) {
         return partitions.get(partition);
+    }
+
+    public int getPartitionCount() {
+        return partitions.size();
+    }
+
+    public long getDirectoryId(int partition) {
+        return directoryIds.get(partition);
+    }
+
+    /** The partition showing the directory, or -1 if the adapter has none for it. */
+    public int getPartitionForDirectory(long directoryId) {
+        for (int i = 0; i < directoryIds.size(); i++) {
+            if (directoryIds.get(i) == directoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds an empty partition for the directory after the existing ones and returns its index. A
+     * directory that already has a partition keeps it, and its index is returned instead. Remote
+     * directories start with a header row showing displayName.
+     */
+    public int addDirectoryPartition(long directoryId, String displayName) {
+        int existing = getPartitionForDirectory(directoryId);
+        if (existing >= 0) {
+            return existing;
+        }
+        ContactListEntry entry = new ContactListEntry(directoryId, displayName);
+        entry.hasHeader = isRemoteDirectory(directoryId);
+        partitions.add(entry);
+        directoryIds.add(directoryId);
+        notifyDataSetChanged();
+        return partitions.size() - 1;
+    }
+
+    /** Removes a directory partition and closes its cursor; later partitions move down by one. */
+    public void removeDirectoryPartition(int partition) {
+        if (partition == 0) {
+            throw new IllegalArgumentException("The default directory partition cannot be removed");
+        }
+        ContactListEntry entry = partitions.remove(partition);
+        directoryIds.remove(partition);
+        if (entry.cursor != null) {
+            entry.cursor.close();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes every partition but the default one, closing their cursors. */
+    public void clearDirectoryPartitions() {
+        for (int i = partitions.size() - 1; i > 0; i--) {
+            ContactListEntry entry = partitions.remove(i);
+            directoryIds.remove(i);
+            if (entry.cursor != null) {
+                entry.cursor.close();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,6 +165,21 @@
         }
         entry.cursor = cursor;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the cursor in the directory's partition. If the directory no longer has a partition,
+     * for example because it was removed while its query was running, the cursor is closed.
+     */
+    public void changeDirectoryCursor(long directoryId, Cursor cursor) {
+        int partition = getPartitionForDirectory(directoryId);
+        if (partition < 0) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            return;
+        }
+        changeCursor(partition, cursor);
     }
 
     /**
